Tab completion for /teamx ally lists every team except the player's own, including teams they are already mutually allied with. Picking one of those only produces the "already allies" message. Completion should leave those teams out and keep offering everything that can still be sent or accepted.

The suggestion provider walks `state.getTeams().keySet()` and drops only the player's own team name. Inside `execute`, a team where both sides hold `RelationType.ALLY` toward each other is refused with "You are already allies with …" unless there is an incoming request. So in a server with many allied teams, most of the suggestions lead straight to a rejection. Filtering them out makes the completion list show the real choices.

I add a small private helper, `isMutualAlly`, that uses the same two-sided rule as the check in `execute`: each team's `getRelationWith` on the other's name must be ALLY. A one-sided ALLY does not count, because `execute` lets it fall through so a new request can be sent, and the suggestions have to keep offering it. In the provider I look up the other team with `manager.getTeam(teamName).orElse(null)`, the call `execute` already uses. If the lookup returns empty, the name is still suggested, since hiding it would be guesswork. I keep the existing check in `execute` as it is, so the command's behaviour and messages don't change. Only the completion list does.

There is one edge case. `execute` looks for an incoming request before it runs the already-allies check, so an incoming request from a mutually allied team can still be accepted. The provider therefore keeps a team whenever `state.getIncomingRequest(playerTeam.getName(), teamName)` is present, even if the two teams are mutual allies. Console and teamless players still get no suggestions, because those early returns stay untouched.

Example: the player's team is A, B is a mutual ally of A, and C is neutral. Today the provider suggests B and C. Afterwards it suggests only C. If A marks B as ALLY but B does not mark A, B is still suggested, both now and after the change. A test should cover the mutual, one-sided and incoming-request cases.

@@ -66,12 +66,19 @@
             return builder.buildFuture();
         }
         
-        // Suggest all teams except the player's own team
+        // Suggest all teams except the player's own team and teams that are already mutual
+        // allies (unless they have an incoming request that can still be accepted)
         TeamPersistentState state = TeamPersistentState.getServerState(context.getSource().method_9211());
         for (String teamName : state.getTeams().keySet()) {
-            if (!teamName.equals(playerTeam.getName())) {
-                builder.suggest(teamName);
-            }
+            if (teamName.equals(playerTeam.getName())) {
+                continue;
+            }
+            Team otherTeam = manager.getTeam(teamName).orElse(null);
+            if (otherTeam != null && isMutualAlly(playerTeam, otherTeam)
+                && !state.getIncomingRequest(playerTeam.getName(), teamName).isPresent()) {
+                continue;
+            }
+            builder.suggest(teamName);
         }
         
         return builder.buildFuture();
@@ -86,6 +93,14 @@
                 )
             )
         );
+    }
+    
+    /**
+     * Only an ALLY relation in both directions counts; a one-sided ALLY does not.
+     */
+    private static boolean isMutualAlly(Team team, Team otherTeam) {
+        return team.getRelationWith(otherTeam.getName()) == RelationType.ALLY
+            && otherTeam.getRelationWith(team.getName()) == RelationType.ALLY;
     }
     
     private static int execute(CommandContext<class_2168> context) {
